A user's unit id and facility id are held separately from the related unit and facility objects, and nothing keeps each pair in step. Changing only an id leaves the old object attached, so anything that reads the object still sees the previous unit or facility. Callers need a way to change either id that also drops a related object that no longer matches. Setting the id it already has should keep the loaded object.

The interface declares `getDmDonViId`/`setDmDonViId` next to `getDmDonVi`/`setDmDonVi`, and `getcTDCThongTinCoSoId`/`setcTDCThongTinCoSoId` next to `getcTDCThongTinCoSo`/`setcTDCThongTinCoSo`. The comment on the facility object says it plainly: the id and the related object are separate members, and nothing in the interface keeps them in step. Code that reads `getcTDCThongTinCoSoId()`, as the gia-han report manager does, and code that reads the object can therefore disagree about which facility a user belongs to. Take a user with `dmDonViId` 5 whose `dmDonVi` is the loaded unit 5. If a caller runs `setDmDonViId(7)`, `getDmDonViId()` returns 7 but `getDmDonVi()` still returns unit 5. Anything that renders or checks the unit through the object silently uses the wrong one.

The obvious fix would be to make the plain setters clear the object. They are abstract, though, and the existing implementation overrides them. Any default body I put on them would never run. Changing their behaviour in the implementation class is also risky, because a persistence layer probably calls those setters while it loads a row. Clearing the object there could wipe an association mid-load. So I keep the setters exactly as they are and add one default method per pair: `reassignDmDonViId` and `reassignCTDCThongTinCoSoId`. Each method sets the id through the existing setter and nulls the related object only when the id really changes. These names do not start with get, set or is, so they add no bean property that introspection or a mapping could pick up. I leave the unusual lower-case-c accessor names untouched.

For the change test I avoid a new import and compare with plain null handling. A null current id counts as a change only when the new id is non-null. Otherwise `equals` decides. Under the new methods the example above gives id 7 and a null `dmDonVi`, and the caller has to resolve unit 7 again. Calling `reassignDmDonViId(5)` on the same user leaves both 5 and the loaded object in place. Going from null to null keeps whatever object is there. Going from 5 to null clears the object, which is right, because a user with no unit should not keep one attached.

I can't do the reverse direction, setting an object and deriving its id, from this interface. It would need the related object's own id accessor, which this file never uses. So the new methods cover only id changes, and the comment on the facility pair has to change. It should no longer claim that nothing keeps the members in step. Instead it should say the plain setters do not, and point to the new method.

Tests should pin down four cases. A real change clears the object. An unchanged id keeps it. Null to null keeps it. Non-null to null clears it. They should also confirm that the plain `setDmDonViId` and `setcTDCThongTinCoSoId` behave as before, so existing callers see no difference.

@@ -121,6 +121,22 @@
 	public void setDmDonViId(Integer dmDonViId);
 
 	/**
+	 * Sets dmDonViId and, when the id actually changes, clears dmDonVi so that a previously
+	 * loaded unit is not left paired with the new id.
+	 *
+	 * @param dmDonViId
+	 *            the new dmDonViId
+	 */
+	public default void reassignDmDonViId(Integer dmDonViId) {
+		Integer current = getDmDonViId();
+		boolean changed = current == null ? dmDonViId != null : !current.equals(dmDonViId);
+		setDmDonViId(dmDonViId);
+		if (changed) {
+			setDmDonVi(null);
+		}
+	}
+
+	/**
 	 * The lower-case c after get and set differs from the other accessors, so the bean property
 	 * name is cTDCThongTinCoSoId and callers must use these exact names.
 	 */
@@ -130,11 +146,28 @@
 
 	/**
 	 * As with dmDonViId and dmDonVi, the id and the related object are separate members, and
-	 * nothing in this interface keeps them in step.
+	 * the plain setters do not keep them in step; use reassignCTDCThongTinCoSoId to change the
+	 * id without leaving a stale object behind.
 	 */
 	public CTDCThongTinCoSo getcTDCThongTinCoSo();
 
 	public void setcTDCThongTinCoSo(CTDCThongTinCoSo cTDCThongTinCoSo);
+
+	/**
+	 * Sets cTDCThongTinCoSoId and, when the id actually changes, clears cTDCThongTinCoSo so that
+	 * a previously loaded facility is not left paired with the new id.
+	 *
+	 * @param cTDCThongTinCoSoId
+	 *            the new cTDCThongTinCoSoId
+	 */
+	public default void reassignCTDCThongTinCoSoId(Integer cTDCThongTinCoSoId) {
+		Integer current = getcTDCThongTinCoSoId();
+		boolean changed = current == null ? cTDCThongTinCoSoId != null : !current.equals(cTDCThongTinCoSoId);
+		setcTDCThongTinCoSoId(cTDCThongTinCoSoId);
+		if (changed) {
+			setcTDCThongTinCoSo(null);
+		}
+	}
 
 	/**
 	 * Only the HtNhomNguoiDung id is exposed, with no accessor for the HtNhomNguoiDung object
